The gallery tests only ever put one photo in the save folder, so nothing shows that the grid lists every picture, that each cell opens its own photo, or that a text file sitting beside real photos is skipped. The only case where non-pictures appear is the empty gallery. Delete is checked only for a photo the media store already knows. Nothing covers a photo the scanner has not reached yet, or what the grid shows once the last photo is gone. These cases should be covered so that regressions in listing and deleting are caught.

The first test writes one JPEG into the media folder and registers a fake media store that already holds that path. It then walks camera screen, grid, picture screen, back, and delete. The second test covers three empty states. In one of them a `notes.txt` sits alone in the folder, and the only thing checked there is that the empty view shows. So "files that are not pictures are not listed" is tested only where there is nothing else to list. A grid that listed the text file as a third cell next to two photos would still pass both tests, as long as it showed the empty view when the text file was alone.

The single-photo setup hides a second weakness. The grid test clicks `getChildAt(0)` at position 0 and checks that the `path` extra equals the one photo's path. With one item, a grid that always opened its first file, or mapped positions wrongly, behaves exactly like a correct one. I want at least two photos and a click on each cell, and the opened paths should together come to both files.

Delete has a similar gap. `ScannedMedia.delete` returns 1 only when the selection is `_data=?` and the path is in `paths`, and 0 otherwise. The first test seeds `paths` with the photo, so the activity only ever gets back 1. The case where the file exists but the store has no row for it is never exercised. That happens on a real device when the scanner has not yet run over a fresh photo. The right outcome is still that the file goes away and the screen goes back to the grid. Whether the activity treats a 0 from the store as a failure is exactly what I don't know, and it is worth pinning.

The fake store can't currently tell "was asked and had nothing" apart from "was never asked". For a photo the store holds, `paths` shrinking proves the request came. For an unknown photo, `paths` is empty before and after. I'll give `ScannedMedia` a second set, `asked`, that records the path of every `_data=?` delete whether or not a row matched. The return value stays exactly as it is: 1 for a known path, 0 otherwise. The first test's `mediaStore.paths.isEmpty()` check therefore means the same thing as before. The new test can then assert that the photo's path was asked for, and that `paths` is still empty.

After the first test deletes its only photo, it checks that `next(picture)` is `GridActivity` and that the picture screen is finishing, and stops there. The grid the user lands on is never built. Building a `GridActivity` at that point and expecting the empty view visible and the grid gone closes the loop, using the same two visibility checks the empty-gallery test already relies on. It is a sharpening of an existing case, not a loosened one.

To add two more tests that create photos and wait for thumbnails, I want the JPEG writing and the thumbnail polling out of the first test's body. Right now both are inline. The JPEG is a `try` around a `FileOutputStream` with `Bitmap.createBitmap(120, 160, ...)` compressed at quality 90. The wait is a loop of up to 300 rounds of `Thread.sleep(10)` and `idle()` while the drawable's `getCreatedFromResId()` is still `R.drawable.loading`, followed by `assertNotEquals`. I'll move both into private static helpers, `writePhoto(File)` and `awaitThumbnail(ImageView)`, keeping their comments and bounds unchanged. The first test then calls them with the same photo and the same view it used before, so its behaviour is identical.

I considered doing the multi-photo check inside the first test by adding a second file there. That would change the count it asserts and muddle a test that is already a long walk through three screens. A separate test reads better, and a failure there points straight at listing.

The listing test writes `IMG_20250101_120000.jpg` and `IMG_20250102_080000.jpg` plus a `notes.txt` into the folder. It builds the grid without an intent, the same way the empty-gallery test does, and expects the empty view `GONE`, the grid `VISIBLE`, and an adapter count of 2. With today's single-photo test, a grid that listed all three files would go unnoticed. Here it fails at the count: 3 instead of 2.

The first test asserts `grid.isFinishing()` after an item click, so the grid probably finishes whenever it opens a picture. Clicking the second cell on the same grid afterwards would mean acting on a finishing activity. Instead I'll build a fresh grid for each cell and click position `i` with id `i`, mirroring the existing `performItemClick(..., 0, 0)`. I'll collect each started intent's `path` extra into a set. The set must equal the two photos' paths. A grid that always opened position 0 would yield a one-element set and fail. So would one that opened the text file.

Thumbnail loading runs off the main thread, and each fresh grid probably starts its own loads. Leaving those running while the next grid is built, or after the test ends, invites flakiness. So in each grid I wait on both cells' thumbnails before clicking. That also checks that the second cell gets a decoded thumbnail, not just the first. `getChildAt(1)` depends on the grid having laid out both cells. The first test already depends on `getChildAt(0)` being laid out after `setup()`, and two small cells should fit the same way, though that still has to be checked.

For the unscanned-delete test, I register a `ScannedMedia` with nothing in `paths`. I start `ShowPictureActivity` with an intent carrying only the `path` extra, which is the only extra the first test reads from the grid's intent. Then I confirm the delete through the positive button. Expected: the file no longer exists, `asked` contains its path, `paths` is still empty, the next started activity is `GridActivity`, and the picture screen is finishing. Take the photo `IMG_20250103_090000.jpg`: `delete` receives `_data=?` with that path, `paths.remove` returns false, and the call returns 0. If the activity treats that 0 as a reason to keep the file or stay open, this test catches it.

The new `asked` bookkeeping runs only when the selection is `_data=?`. Other selections still return 0 and record nothing. That keeps `asked` meaning "deletes by path". Indexing `selectionArgs[0]` happens only on that branch, which the existing return expression already does.

Finally, the header comment describes the first test's steps and says what the second test builds. With two more tests and a new final step in the first, it would be incomplete. I'll mention that the first test now also checks the emptied grid, and add a sentence each for the listing test and the unscanned-delete test. No imports are needed: `Set` and `HashSet` are already imported, and everything else the new tests call is already used in this file.

@@ -3,8 +3,11 @@
  * registered under the MediaStore authority, records which paths the media store knows. The first
  * test walks camera screen to GridActivity to ShowPictureActivity. Along the way it waits for the
  * thumbnail, pans through the picture's matrix, goes back by button and by key, and deletes with a
- * confirm step. The second test builds GridActivity with no folder, with a folder holding only a
- * text file, and with a plain file in the folder's place, expecting the empty view each time.
+ * confirm step, and ends on a grid that shows the empty view once the photo is gone. The second
+ * test builds GridActivity with no folder, with a folder holding only a text file, and with a
+ * plain file in the folder's place, expecting the empty view each time. The third lists two photos
+ * beside a text file and opens each photo from its own cell. The fourth deletes a photo the media
+ * store never scanned, which must still remove the file and go back to the grid.
  */
 package com.zalralix.calm.ewatch.camera;
 
@@ -64,14 +67,33 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Writes a real 120x160 JPEG to the given file, so the grid can decode a thumbnail from it.
+	 */
+	private static void writePhoto(File photo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Waits for a grid cell's thumbnail to replace the loading picture, and checks that it did.
+	 */
+	private static void awaitThumbnail(ImageView thumb) throws Exception {
+		// Thumbnails load off the main thread; polls up to 300 times, 10 ms apart, while the
+		// loading drawable is still shown.
+		for (int i = 0; i < 300 && shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.loading; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertNotEquals(R.drawable.loading, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void gridOpensPictureThatDeletesAndGoesBack() throws Exception {
 		media.mkdirs();
 		File photo = new File(media, "IMG_20250101_120000.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 120x160 JPEG, so the grid can decode a thumbnail from it.
-			Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(photo);
 		ScannedMedia mediaStore = new ScannedMedia();
 		mediaStore.paths.add(photo.getPath());
 		// Registered before any screen is built, so deletes through the media store reach this
@@ -87,14 +109,7 @@
 		assertEquals(View.GONE, grid.findViewById(R.id.gridview_img).getVisibility());
 		assertEquals(1, gridView.getAdapter().getCount());
 		// the thumbnail replaces the loading picture once loaded
-		ImageView thumb = (ImageView) gridView.getChildAt(0).findViewById(R.id.grid_item_img);
-		// Thumbnails load off the main thread; polls up to 300 times, 10 ms apart, while the
-		// loading drawable is still shown.
-		for (int i = 0; i < 300 && shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.loading; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertNotEquals(R.drawable.loading, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		awaitThumbnail((ImageView) gridView.getChildAt(0).findViewById(R.id.grid_item_img));
 
 		gridView.performItemClick(gridView.getChildAt(0), 0, 0);
 		open = shadowOf(grid).getNextStartedActivity();
@@ -143,6 +158,10 @@
 		assertTrue(mediaStore.paths.isEmpty());
 		assertEquals(GridActivity.class.getName(), next(picture));
 		assertTrue(picture.isFinishing());
+		// the grid it goes back to no longer lists the deleted photo
+		grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.gridview_img).getVisibility());
+		assertEquals(View.GONE, grid.findViewById(R.id.gridview).getVisibility());
 	}
 
 	/** A view left holding a recycled bitmap throws when it is drawn again, as the screen closes. */
@@ -175,6 +194,59 @@
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.gridview_img).getVisibility());
 	}
 
+	@Test
+	public void gridListsOnlyPicturesAndOpensEach() throws Exception {
+		media.mkdirs();
+		File first = new File(media, "IMG_20250101_120000.jpg");
+		File second = new File(media, "IMG_20250102_080000.jpg");
+		writePhoto(first);
+		writePhoto(second);
+		// a file that is not a picture sits beside them and must not be listed
+		new File(media, "notes.txt").createNewFile();
+		// The grid finishes once it opens a picture, so each cell is clicked on a fresh grid.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+			GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+			assertEquals(View.GONE, grid.findViewById(R.id.gridview_img).getVisibility());
+			assertEquals(View.VISIBLE, gridView.getVisibility());
+			assertEquals(2, gridView.getAdapter().getCount());
+			// every cell gets its own thumbnail, not only the first
+			for (int j = 0; j < 2; j++) {
+				awaitThumbnail((ImageView) gridView.getChildAt(j).findViewById(R.id.grid_item_img));
+			}
+			gridView.performItemClick(gridView.getChildAt(i), i, i);
+			opened.add(shadowOf(grid).getNextStartedActivity().getStringExtra("path"));
+			assertTrue(grid.isFinishing());
+		}
+		// each cell opened its own photo, and between them both photos
+		Set<String> both = new HashSet<String>();
+		both.add(first.getPath());
+		both.add(second.getPath());
+		assertEquals(both, opened);
+	}
+
+	@Test
+	public void deleteRemovesPhotoTheMediaStoreNeverScanned() throws Exception {
+		media.mkdirs();
+		File photo = new File(media, "IMG_20250103_090000.jpg");
+		writePhoto(photo);
+		// The media store holds no row for this photo, as when the scanner has not reached it yet.
+		ScannedMedia mediaStore = new ScannedMedia();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+		Intent open = new Intent().putExtra("path", photo.getPath());
+		ShowPictureActivity picture = Robolectric.buildActivity(ShowPictureActivity.class, open).setup().get();
+		picture.findViewById(R.id.show_picture_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// the file goes even though the store had no row to remove
+		assertFalse(photo.exists());
+		assertTrue(mediaStore.asked.contains(photo.getPath()));
+		assertTrue(mediaStore.paths.isEmpty());
+		assertEquals(GridActivity.class.getName(), next(picture));
+		assertTrue(picture.isFinishing());
+	}
+
 	/**
 	 * Stands in for the system's media store as the media scanner leaves it: a row for each
 	 * scanned file, by its path (_data).
@@ -186,8 +258,16 @@
 		 */
 		final Set<String> paths = new HashSet<String>();
 
+		/**
+		 * Paths a delete by _data was asked for, whether or not the store held a row for them.
+		 */
+		final Set<String> asked = new HashSet<String>();
+
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			if ("_data=?".equals(selection)) {
+				asked.add(selectionArgs[0]);
+			}
 			// Returns 1 only for the _data=? selection with a known path, which it removes; any
 			// other request deletes nothing and returns 0.
 			return "_data=?".equals(selection) && paths.remove(selectionArgs[0]) ? 1 : 0;
